Reading a single principle parameter only ever gives the principle's own stored value. When a distributor, or one of the categories it is mapped to, overrides that parameter, the bulk settings load honours the override but a one-value lookup does not, so the two can disagree for the same principle and ID. Callers need a way to fetch one parameter's value as it applies to a given distributor, under the same precedence as the bulk load, still as raw text and with "0" when nothing is found. The existing lookup and the bulk load must keep returning what they return today.

There are two ways to learn the value of a principle parameter here, and they answer different questions. getPrincipleParameters resolves each value through COALESCE: the distributor's row first, then a row for a category the distributor is mapped to, then the principle's own row. getPrincipleParameterValue selects ParameterValue straight from xoPrincipleParameters, filtered by PrincipleNumber and ParameterID, and knows nothing about a distributor.

The comment inside the single lookup already admits this: for the same principle and ID, its result can differ from what the bulk reader puts on the settings object. What is missing is a way to ask the resolved question for one ID. Today the only route to an overridden value is to run the bulk reader over every parameter of the principle and hope the ID has a setter.

A concrete case shows the gap. Say principle 3 has parameter 43 stored as "2", and distributor 12 has its own row for the same principle and ID holding "3". The bulk query joins that distributor row as DP, so COALESCE gives 3. getPrincipleParameterValue(3, 43) returns "2", because nothing in its arguments or its SQL mentions distributor 12. With the new method, getResolvedParameterValue(3, 43, 12) returns "3", in agreement with the bulk query.

The middle level matters as well. If distributor 12 has no row of its own, but a category it is mapped to stores "0" while the principle stores "1", DP.ParameterValue is NULL and the inner COALESCE picks the DCP value. The resolved lookup returns "0", and here that is a real stored value, not the fallback. The existing lookup returns "1" for the same principle and ID.

I do not want to change getPrincipleParameterValue itself to apply overrides. It takes no distributor, and the sync code calls it with a principle number and IDs 10 and 11, turning the text into integers for rounding. Silently giving those calls overridden values could change computed amounts. Whether they ought to move to the resolved value is a separate decision for whoever owns that calculation.

An overload with a third int is tempting, but I prefer a separate name. Two methods called getPrincipleParameterValue, one ignoring overrides and one applying them, would be easy to confuse, and the compiler cannot help when every argument is an int. The name getResolvedParameterValue says what differs. I put the distributor last, which is also where the bulk reader takes it.

The precedence rule itself should exist once. If I wrote the two joins a second time for the single lookup, a later change to how categories are matched could reach one query and miss the other, and the disagreement I am trying to close would return. So the SELECT, the joins and the principle filter become a private constant, RESOLVED_PARAMETER_QUERY, and each reader appends only its own ending.

For the bulk reader that ending is the ORDER BY on DP.ParameterID. The assembled text has to stay the same as now, token for token, since its results must not move. I even keep the double space where the PP alias meets the first join; SQLite does not care, but then the claim of identical SQL is literally true and easy to check. The single lookup appends a condition on PP.ParameterID instead. It has to be qualified with PP, because all three joined tables carry a ParameterID column and an unqualified name would be ambiguous.

More than one row can come back for one parameter. When the distributor is mapped to several categories that each store the same ID, the join on DCP yields a row per category. The bulk loop calls the setter for each of them, so the last one read wins. If the single lookup took the first row, it could contradict the bulk reader in precisely the situation it is meant to match. That is why it uses moveToLast, which also returns false on an empty result and so doubles as the emptiness check.

This agreement has a limit I should be honest about. Neither query defines an order among category rows that tie on the same parameter: the bulk sort key is identical for all of them, and the single query has no sort at all. With conflicting categories, SQLite is free to return them in either order, and the extra filter might lead it to another plan. Settling that properly would mean adding a tie-break to the bulk query too, which could change settings people get today, so I leave it alone. When a distributor row exists, every such row carries the same DP value and the question does not arise.

Both joins start from xoPrincipleParameters, so a parameter that only the distributor stores, with no principle row, produces nothing. The new lookup then returns "0". That may look surprising, but it is the same rule the bulk query follows, and a single lookup that found values the bulk load ignores would be another inconsistency. A row whose resolved value is NULL gives back null from getString, just as a NULL value does in the existing lookup.

For errors and cleanup I follow the existing pattern: the cursor is declared outside the try, exceptions go to XnappLog.logException with the method name, and the finally block clears the map and closes the cursor if it is still open. The fallback stays "0", so a caller that parses the existing lookup's result can parse this one in the same way. It also inherits the same ambiguity between a stored "0", no row and a logged failure, which I state in the Javadoc of the new method.

Several comments need to move with the code. The header speaks of three static methods and says only getPrincipleParameterValue returns a raw string; both would be false. The single lookup mentions the other two methods, and its Javadoc does not say that overrides are skipped, which is exactly what a caller choosing between the two needs to know. The remark about the last row winning also gains a pointer, so nobody swaps moveToLast for moveToFirst without seeing why it is there.

A test should pin the three levels with one parameter: the principle row alone giving "1", a mapped category row turning it into "0", and a distributor row beating both. It should also check that a distributor-only parameter and an unknown ID both give "0", that another distributor's row has no effect, and that getPrincipleParameterValue still returns the principle's text throughout. For the bulk reader, comparing the SQL handed to the adapter with the present text is enough to show that its query is untouched.

@@ -1,11 +1,12 @@
 /*
  * Reads numbered configuration parameters from the local database into settings objects. Each of
- * the three static methods puts its placeholder tokens and values into a map, passes SQL text and
+ * the four static methods puts its placeholder tokens and values into a map, passes SQL text and
  * that map to XnappSelfieMain.getInstance().getXSDBAdapter().getRecordsWithRawQuery, walks the
  * returned cursor and closes it in a finally block. The two bulk readers copy each row's
  * ParameterValue into the caller's LocationParameters or PrincipleParameters through a switch on
- * ParameterID, and return that same object. getPrincipleParameterValue returns one raw string
- * instead. Failures are logged through XnappLog and never rethrown, so callers get whatever was
+ * ParameterID, and return that same object. getPrincipleParameterValue and
+ * getResolvedParameterValue each return one raw string instead, without and with distributor
+ * overrides. Failures are logged through XnappLog and never rethrown, so callers get whatever was
  * filled in before the error.
  */
 package com.evdenor.xnapp.xnappselfie.database;
@@ -76,6 +77,24 @@
     public static final int WHITE_SPACE_DOCUMENT_DETAILS_MODE = 130;
     public static final int WHITE_SPACE_OUTLET_DETAILS_MODE = 131;
     public static final int WHITE_SPACE_ZIP_CODE_LENGTH = 134;
+    /**
+     * Selects the parameters of one principle as they apply to one distributor: the distributor
+     * value first, then the distributor-category value, then the principle default. It ends inside
+     * the WHERE clause, so each reader appends its own extra condition or ORDER BY.
+     */
+    private static final String RESOLVED_PARAMETER_QUERY =
+            "SELECT PP.ParameterID, " +
+                    "COALESCE( DP.ParameterValue, COALESCE(DCP.ParameterValue, PP.ParameterValue)) AS ParameterValue" +
+                    " FROM xoPrincipleParameters AS PP " +
+                    " LEFT OUTER JOIN xoDistributorParameters AS DP " +
+                    "ON DP.PrincipleNumber = PP.PrincipleNumber " +
+                    "AND DP.ParameterID = PP.ParameterID " +
+                    "AND DP.DistributorID = ?DistributorID " +
+                    "LEFT OUTER JOIN xoDistributorCategoryParameters AS DCP " +
+                    "ON DCP.PrincipleNumber = PP.PrincipleNumber " +
+                    "AND DCP.ParameterID = PP.ParameterID " +
+                    "AND DCP.CategoryCode IN (SELECT CategoryCode FROM xoOutletMapping WHERE DistributorID = ?DistributorID)" +
+                    " WHERE PP.PrincipleNumber = ?PrincipleNumber";
     //</editor-fold>
 
     //<editor-fold desc="Methods">
@@ -211,76 +230,8 @@
 
             // Distributor value overrides distributor-category value, which overrides the principle default
             cursorApplicationParameters = XnappSelfieMain.getInstance().getXSDBAdapter().getRecordsWithRawQuery
-                    ("SELECT " +
-                                    "PP." +
-                                    "ParameterID" +
-                                    ", " +
-                                    "COALESCE( DP." +
-                                    "ParameterValue" +
-                                    ", COALESCE(DCP." +
-                                    "ParameterValue" +
-                                    ", PP." +
-                                    "ParameterValue" +
-                                    ")) AS " +
-                                    "ParameterValue" +
-                                    " FROM " +
-                                    "xoPrincipleParameters" +
-                                    " AS PP " +
-
-                                    " LEFT OUTER JOIN " +
-                                    "xoDistributorParameters" +
-                                    " AS DP " +
-                                    "ON " +
-                                    "DP." +
-                                    "PrincipleNumber" +
-                                    " = PP." +
-                                    "PrincipleNumber" +
-                                    " " +
-                                    "AND " +
-                                    "DP." +
-                                    "ParameterID" +
-                                    " = PP." +
-                                    "ParameterID" +
-                                    " " +
-                                    "AND " +
-                                    "DP." +
-                                    "DistributorID" +
-                                    " = ?DistributorID " +
-
-                                    "LEFT OUTER JOIN " +
-                                    "xoDistributorCategoryParameters" +
-                                    " AS DCP " +
-                                    "ON " +
-                                    "DCP." +
-                                    "PrincipleNumber" +
-                                    " = PP." +
-                                    "PrincipleNumber" +
-                                    " " +
-                                    "AND " +
-                                    "DCP." +
-                                    "ParameterID" +
-                                    " = PP." +
-                                    "ParameterID" +
-                                    " " +
-                                    "AND " +
-                                    "DCP." +
-                                    "CategoryCode" +
-                                    " IN (SELECT " +
-                                    "CategoryCode" +
-                                    " FROM " +
-                                    "xoOutletMapping" +
-                                    " WHERE " +
-                                    "DistributorID" +
-                                    " = ?DistributorID)" +
-
-                                    " WHERE " +
-                                    "PP." +
-                                    "PrincipleNumber" +
-                                    " = ?PrincipleNumber" +
-
-                                    " ORDER BY " +
-                                    "DP." +
-                                    "ParameterID",
+                    (RESOLVED_PARAMETER_QUERY +
+                                    " ORDER BY DP.ParameterID",
                             replaceArgs);
 
             // Each row is one xoPrincipleParameters entry with its resolved value. For example, if
@@ -288,7 +239,8 @@
             // matches, the LEFT join leaves DP.ParameterValue NULL and COALESCE yields 0. When
             // xoOutletMapping lists several categories for the distributor that each have a row
             // for the same parameter, that parameter comes back on several rows; every row calls
-            // its setter, so the one read last wins. An empty result leaves appSettings untouched.
+            // its setter, so the one read last wins. getResolvedParameterValue takes the last row
+            // to match this. An empty result leaves appSettings untouched.
             if (cursorApplicationParameters != null && cursorApplicationParameters.moveToFirst()) {
                 do {
                     // The labels mix literal numbers and the class constants. Only IDs listed here
@@ -662,7 +614,9 @@
     /**
      * <h1>getPrincipleParameterValue</h1>
      * <p>
-     * Returns ParameterValue for the corresponding principle number and parameter id
+     * Returns ParameterValue for the corresponding principle number and parameter id, as stored for
+     * the principle itself. Distributor and distributor-category overrides are not applied; use
+     * getResolvedParameterValue for those.
      * </p>
      *
      * @param principleNumber : IN Param
@@ -670,7 +624,7 @@
      * @return parameterValue : Parameter value
      */
     public static String getPrincipleParameterValue(int principleNumber, int parameterID) {
-        // Uses the same placeholder mechanism as the other two methods, with the tokens
+        // Uses the same placeholder mechanism as the other methods, with the tokens
         // ?PrincipleNumber and ?ParameterID.
         LinkedHashMap<String, String> replaceStr = new LinkedHashMap<>();
         Cursor cursorParameterValue = null;
@@ -683,7 +637,8 @@
             replaceStr.put("\\?ParameterID", String.valueOf(parameterID));
             // Reads only the principle-level value from xoPrincipleParameters, with no distributor
             // or distributor-category override. For the same principle and ID, the result can
-            // therefore differ from what getPrincipleParameters puts on its settings object. For
+            // therefore differ from what getPrincipleParameters puts on its settings object and
+            // from what getResolvedParameterValue returns. For
             // principle 3 and parameter 43, the query asks for the row with PrincipleNumber 3 and
             // ParameterID 43.
             cursorParameterValue = XnappSelfieMain.getInstance().getXSDBAdapter().getRecordsWithRawQuery
@@ -721,5 +676,48 @@
         return parameterValue;
     }
 
+    /**
+     * <h1>getResolvedParameterValue</h1>
+     * <p>
+     * Returns ParameterValue for the principle number and parameter id as it applies to the given
+     * distributor, with the same precedence as getPrincipleParameters. A stored "0", a parameter
+     * the principle does not define and a logged failure all return "0".
+     * </p>
+     *
+     * @param principleNumber : IN Param
+     * @param parameterID     : IN Param
+     * @param iDistributorId  : Distributor whose overrides should be applied
+     * @return parameterValue : Parameter value
+     */
+    public static String getResolvedParameterValue(int principleNumber, int parameterID, int iDistributorId) {
+        LinkedHashMap<String, String> replaceStr = new LinkedHashMap<>();
+        Cursor cursorResolvedValue = null;
+        String resolvedValue = "0";
+        try {
+            replaceStr.put("\\?PrincipleNumber", String.valueOf(principleNumber));
+            replaceStr.put("\\?DistributorID", String.valueOf(iDistributorId));
+            replaceStr.put("\\?ParameterID", String.valueOf(parameterID));
+            cursorResolvedValue = XnappSelfieMain.getInstance().getXSDBAdapter().getRecordsWithRawQuery
+                    (RESOLVED_PARAMETER_QUERY +
+                            " AND PP.ParameterID = ?ParameterID", replaceStr);
+
+            // Several mapped categories can each yield a row. The last one is read because the
+            // loop in getPrincipleParameters also ends up with the last one.
+            if (cursorResolvedValue != null && cursorResolvedValue.moveToLast()) {
+                resolvedValue = cursorResolvedValue.getString(cursorResolvedValue.getColumnIndex("ParameterValue"));
+            }
+        } catch (Exception e) {
+            XnappLog.logException("getResolvedParameterValue", e, "DbParameters");
+
+        } finally {
+            replaceStr.clear();
+            if (cursorResolvedValue != null && !cursorResolvedValue.isClosed()) {
+                cursorResolvedValue.close();
+            }
+        }
+
+        return resolvedValue;
+    }
+
     //</editor-fold>
 }
